Looking up a log message for a locale only works when a properties file exists for exactly that locale and contains the key. Asking for "de_DE" when only a German file exists ends in a NullPointerException. A key missing from a partly translated file throws, even though the default English file has it. Lookups should fall back the way Java resource bundles usually do: the full locale first, then its language alone, then the default file. Only when no candidate has the key should the caller get a MissingResourceException naming the key and the locale.

Today `getString` builds a single resource path. For any locale whose language is "en" it uses the default `resourceName + ".properties"`. For every other locale it appends `"_" + locale`. It passes that path to `bundle.getResource` and then calls `url.openConnection()` on the result straight away. `Bundle.getResource` returns null when there is no such entry. So a locale without its own file does not produce a readable error. It produces a NullPointerException from `openConnection`. If the file exists but lacks the key, `PropertyResourceBundle.getString` throws MissingResourceException. Nothing is consulted beyond that one file.

The log manager probably only passes locales that came from `getAvailableLocales`, so those calls find their file. Anyone who calls `getString` with a locale they chose, such as the platform default, hits the gaps described above. A catalogue translated only in part also hits them, even when the caller only uses listed locales.

Take two examples. First, with only `/i18n/log_de.properties` present, `getString(new Locale("de", "DE"), "E001")` looks up `/i18n/log_de_DE.properties`, gets null and fails with a NullPointerException. With the fallback it tries that path, then `/i18n/log_de.properties`, and returns the German text. Second, if `/i18n/log_fr.properties` exists but has no "E001", the call throws MissingResourceException today. With the fallback it continues to `/i18n/log.properties` and returns the English text.

I build the fallback as an ordered list of candidate paths. For "en" the list holds only the default file, just as today, so an "en_GB" locale (which `getAvailableLocales` can report) still reads the default file. For any other language the first candidate is `"_" + locale`, exactly the name used today. That keeps any locale that works now, including one with a variant, on the same file. Next comes the language-only file, added only when its path differs from the first, so a plain "de" locale does not read the same file twice. The default file always comes last. Loading moves into a helper that returns null when the resource is absent. The helper closes the stream it opened, which the current code never does, and it still wraps an IOException in a RuntimeException as before.

I considered wiring the candidates together as parents of real `ResourceBundle` objects through `ResourceBundle.getBundle` with a custom control. That would drag bundle class loading and caching into a class that only reads plain properties entries from an OSGi bundle, and it may not fit the Java level the module targets. A plain loop over paths is smaller and keeps the lookup rules readable in one place.

For the key check I call `getString` on each loaded bundle and catch MissingResourceException to move to the next candidate. The loaded bundles have no parent, so that exception means only "not in this file". I avoid `ResourceBundle.containsKey` so that nothing newer than what the file already relies on is needed. When every candidate is exhausted, I throw a new MissingResourceException whose class name is the resource base path and whose key is the requested key. The exception type for a truly missing key stays the same, but the message text changes. The old NullPointerException for a missing file becomes this exception instead.

For edge cases, a locale with an empty language, such as `Locale.ROOT`, yields the candidate `log_.properties`. That does not exist, so the lookup falls through to the default file instead of failing. If the default file itself is missing and no other candidate has the key, the caller now gets MissingResourceException rather than a NullPointerException. Two imports are needed, `InputStream` and `MissingResourceException`. The Javadoc of `getString` has to describe the fallback and the exception, and its missing `locale` parameter can be documented while I am there.

A test should set up a bundle with a default file, a language-only file and a file that lacks one key. It should check that "de_DE" resolves to the "de" file, that a missing key in "fr" yields the default text, and that "en_GB" still reads the default file. It should also check that a key absent everywhere raises MissingResourceException carrying that key.

@@ -1,12 +1,14 @@
 package com.samsung.dpd.sirius.logging.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -77,27 +79,27 @@
     }
 
     /**
-     * Get string for specified locale
+     * Get string for specified locale.
+     * The lookup falls back from the full locale to its language and then to the default resource.
+     * @param locale the locale
      * @param key the key
      * @return the string
+     * @throws MissingResourceException if no candidate resource contains the key
      */
     public String getString(Locale locale, String key) {
-        try {
-            URL url;
+        for (String path : getCandidatePaths(locale)) {
+            ResourceBundle resourceBundle = loadBundle(path);
+            if (resourceBundle != null) {
+                try {
+                    return resourceBundle.getString(key);
+                } catch (MissingResourceException ex) {
+                    // try next candidate
+                }
+            }
+        }
 
-            if (locale.getLanguage().equals("en")) {
-                url = bundle.getResource(resourcePath + resourceName + ".properties");
-            } else {
-                url = bundle.getResource(resourcePath + resourceName + "_" + locale + ".properties");
-            }
-
-            URLConnection connection = url.openConnection();
-            ResourceBundle resourceBundle = new PropertyResourceBundle(connection.getInputStream());
-            return resourceBundle.getString(key);
-
-        } catch (IOException ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new MissingResourceException("Can't find resource for key " + key + " and locale " + locale,
+                resourcePath + resourceName, key);
     }
 
     /**
@@ -115,4 +117,50 @@
 
         return locale;
     }
+
+    /**
+     * Get resource paths to look up for locale, most specific first
+     * @param locale the locale
+     * @return the list of resource paths
+     */
+    private List<String> getCandidatePaths(Locale locale) {
+        List<String> paths = new ArrayList<String>();
+        String base = resourcePath + resourceName;
+
+        if (!locale.getLanguage().equals("en")) {
+            String full = base + "_" + locale + ".properties";
+            paths.add(full);
+            String language = base + "_" + locale.getLanguage() + ".properties";
+            if (!language.equals(full)) {
+                paths.add(language);
+            }
+        }
+        paths.add(base + ".properties");
+
+        return paths;
+    }
+
+    /**
+     * Load resource bundle from bundle entry
+     * @param path the resource path
+     * @return the resource bundle or null if resource does not exist
+     */
+    private ResourceBundle loadBundle(String path) {
+        URL url = bundle.getResource(path);
+        if (url == null) {
+            return null;
+        }
+
+        try {
+            URLConnection connection = url.openConnection();
+            InputStream in = connection.getInputStream();
+            try {
+                return new PropertyResourceBundle(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
 }
